When sending a picture in a chat fails, nothing tells the user. If the picture cannot be read, if the network request fails, if the server answers with anything but a success status, or if the reply is not valid JSON, the upload ends with at most a console line. The user sees no error and keeps waiting for a message that will never arrive. Every failed upload should show a short, readable error on screen, different for each kind of failure. A picture fetched from a web address should also have its stream closed once the request finishes, whatever the outcome.

The task builds a multipart request from the logged-in user's id, `DATA.selectedUserId`, `DATA.lastInsertedMsgID` and the picture. The picture is either a `File` or, when `DATA.imagePath` starts with "http", a stream opened with `new URL(...).openStream()`. It posts through `SyncHttpClient`, whose handler fills `response` in `onSuccess`. `onPostExecute` then parses the reply and calls `activity.setResultsFromUploadImage` only when `status` equals "success". Every other path ends quietly.

I count four silent failures. First, if the picture cannot be opened, `doInBackground` prints the exception and returns null. Second, if the request fails, the anonymous handler has no `onFailure`, so `response` stays null. Third, a reply with a status other than "success" falls through the `if` with no `else`. Fourth, a malformed reply only reaches `e.printStackTrace()`. In the first two cases `onPostExecute` sees a null result, prints "--response in upload msg image: null" and returns. The user gets no feedback in any of the four.

A second, smaller problem comes from the same code. The stream from `openStream()` is handed straight to `requestParams.put` and never closed, on success or on failure. Once the post returns, nothing else needs it, so the task should close it.

To tell the failures apart, I keep an `errorMessage` field next to `response`. The background thread sets it: one text when the picture cannot be read, another in a new `onFailure(Throwable error, String content)` override on the handler. The file already relies on the synchronous client running the handler before `post` returns, so the field is set by the time `doInBackground` returns. That also makes it visible on the UI thread through `AsyncTask`'s handoff, as `response` already is. `onPostExecute` then shows either that message or a generic fallback when the result is null. It adds an `else` branch for a non-success status and shows a message in the `JSONException` catch as well.

I considered passing the failure back to `ChattActivity` through a new callback, next to `setResultsFromUploadImage`. That would mean changing a class outside this task, and the activity's existing contract only covers success. A `Toast` raised from here needs nothing from the activity except its `Context`, so the caller's `new UploadMsgImage(...)` keeps working unchanged. I put the toast behind a small `showError` helper that skips it when `activity.isFinishing()`, so a task that ends after the user has left the chat does not pop a message over another screen. For the server's non-success reply I use a fixed text and do not read any other field from the reply, because I do not want to depend on keys the server may not send.

For the stream, I hold it in a local `imageStream`, set to null for the file case, and close it in two places. One is the read-failure catch, since `openStream` may have succeeded before `put` threw. The other is a `finally` around the post. A `closeQuietly` helper handles null and swallows the `IOException` with a console line in the same "--" style the file already uses. Closing cannot change the outcome of an upload that has already finished.

Take a local path such as "/sdcard/DCIM/pic.jpg" that has been deleted. Today `new File(...)` passes to `put`, which throws `FileNotFoundException`. The catch prints it, and `onPostExecute` prints "null" and returns. With the change, the same catch sets "Could not read the picture to send." and the user sees that toast. Now take a reply of {"status":"error"}. Today nothing happens. With the change the `else` branch shows "The server did not accept the picture." A reply of {"status":"success",...} with all three fields still goes to `setResultsFromUploadImage` exactly as before.

There are edge cases. If `onSuccess` is called with null content, `response` stays null and `errorMessage` stays null, so the fallback "The picture could not be sent." is shown instead of nothing. If the server reports "success" but leaves out `date_time`, `lastId` or `server_msg_id`, `getString` throws and the user now sees the unexpected-reply message. Before, that case was silent too, so the toast is an improvement even though the server may have stored the message. The existing `System.out.println` lines stay, and so does the success path.

Tests should pin down each path. An unreadable path gives the read error and no call to `setResultsFromUploadImage`. A handler failure gives the connection message. A non-success status and non-JSON text each give their own message. A success reply still calls the activity with `date_time`, `lastId` and `server_msg_id` in that order. For a URL source, the stream should be closed after the post, whether the upload succeeds or fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.miverix.chat.ChattActivity;
 import com.miverix.chat.DATA;
@@ -12,6 +13,8 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -20,13 +23,15 @@
 /**
  * Uploads the picture at DATA.imagePath, a local path or a URL, as a message from the logged-in
  * user to DATA.selectedUserId. On success the server's lastId, date_time and server_msg_id go to
- * ChattActivity.setResultsFromUploadImage, as a sent text message's reply does.
+ * ChattActivity.setResultsFromUploadImage, as a sent text message's reply does. Any failure (unreadable
+ * picture, network error, rejected or malformed reply) is shown to the user as a toast.
  */
 public class UploadMsgImage extends AsyncTask<String, Void, String> {
 
 	ChattActivity activity;
 	SharedPreferences prefs;
 	String response;
+	String errorMessage;
 
 	public UploadMsgImage(Activity activity) {
 		this.activity = (ChattActivity) activity;
@@ -39,25 +44,39 @@
 		requestParams.put("user_from", prefs.getString("id", ""));
 		requestParams.put("user_to", DATA.selectedUserId);
 		requestParams.put("last_id", "" + DATA.lastInsertedMsgID);
+		InputStream imageStream = null;
 		try {
 			if (DATA.imagePath.startsWith("http")) {
-				requestParams.put("image", new URL(DATA.imagePath).openStream(),
+				imageStream = new URL(DATA.imagePath).openStream();
+				requestParams.put("image", imageStream,
 						DATA.imagePath.substring(DATA.imagePath.lastIndexOf('/') + 1));
 			} else {
 				requestParams.put("image", new File(DATA.imagePath));
 			}
 		} catch (Exception e) {
 			System.out.println("--exception in upload msg image: " + e);
+			errorMessage = "Could not read the picture to send.";
+			closeQuietly(imageStream);
 			return null;
 		}
-		// The synchronous client runs the handler on this thread before post returns.
-		new SyncHttpClient().post(DATA.mainUrl + "uploadMsgImage", requestParams, new AsyncHttpResponseHandler() {
+		try {
+			// The synchronous client runs the handler on this thread before post returns.
+			new SyncHttpClient().post(DATA.mainUrl + "uploadMsgImage", requestParams, new AsyncHttpResponseHandler() {
 
-			@Override
-			public void onSuccess(String content) {
-				response = content;
-			}
-		});
+				@Override
+				public void onSuccess(String content) {
+					response = content;
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					System.out.println("--failure in upload msg image: " + error);
+					errorMessage = "The picture could not be sent. Check your connection and try again.";
+				}
+			});
+		} finally {
+			closeQuietly(imageStream);
+		}
 		return response;
 	}
 
@@ -66,6 +85,7 @@
 		super.onPostExecute(result);
 		System.out.println("--response in upload msg image: " + result);
 		if (result == null) {
+			showError(errorMessage != null ? errorMessage : "The picture could not be sent.");
 			return;
 		}
 		try {
@@ -73,9 +93,30 @@
 			if (jsonObject.getString("status").equals("success")) {
 				activity.setResultsFromUploadImage(jsonObject.getString("date_time"), jsonObject.getString("lastId"),
 						jsonObject.getString("server_msg_id"));
+			} else {
+				showError("The server did not accept the picture.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("The server sent an unexpected reply to the picture upload.");
+		}
+	}
+
+	private void showError(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.out.println("--exception closing msg image stream: " + e);
 		}
 	}
 }
